The ImageIO export never offers a transparent background, even when the writer it was built with can store alpha (for example PNG). Users who want a see-through image must subclass the module just to turn the option on. The module should decide this from the writer itself. Formats that can hold alpha get the transparency checkbox, defaulting to off. Formats that cannot keep today's dialog.

Today `isTransparentBackgroundSupported` is hard-wired to return false. That method decides two things: whether `createOptionHandler` registers `TRANSPARENT_BACKGROUND_OPTION`, and whether `mainrun` reads it and calls `setTransparencyEnabled(true)` with the alpha-0 `DefaultBackgroundRenderer`. So the whole transparent path in `mainrun` is unreachable unless someone subclasses. That is awkward, because the module already holds the one object that knows whether transparency makes sense: the `ImageWriter` given to the constructor. Existing callers build the module from the first writer for "png", which is a format that stores alpha, yet they never see the option.

The writer's `getOriginatingProvider()` returns its `ImageWriterSpi`. That class has `canEncodeImage(ImageTypeSpecifier)`. Asking it about `ImageTypeSpecifier.createFromBufferedImageType(BufferedImage.TYPE_INT_ARGB)` answers exactly whether an image with an alpha channel can be written. I keep the decision inside `isTransparentBackgroundSupported` and do not add a constructor flag. The option handler and `mainrun` both already go through that method, so they stay consistent automatically. The method also stays protected, so a subclass can still override it in either direction. A hand-kept table of format names would be another route, but it would go stale. The provider's own answer covers third-party writers too.

Edge cases: `getOriginatingProvider()` may legitimately return null for writers created without a provider, and then I answer false. I also guard a null `imageWriter`. Without that guard, the module would fail while building its options, before any write was even attempted. The method is called twice per use, once in `createOptionHandler` and once in `mainrun`. The writer field is final, so both calls give the same answer, and the short-circuit that protects `oh.getBool` stays valid. The new option defaults to false. When a user leaves it alone, `transparent` is false, the opaque branch runs and the output is what it is today. The file header comment currently says the method "here it does not" return true, so it has to be rewritten. The method's own doc comment gets a sentence on where the answer now comes from. This needs imports for `BufferedImage`, `ImageTypeSpecifier` and `ImageWriterSpi`.

Examples: for the PNG writer, today the IMAGE section holds only the antialiasing and rendering options, and `transparent` is always false. With the change, the PNG provider accepts an ARGB specifier, so `TRANSPARENT_BACKGROUND` appears with value false. Exporting unchanged still takes the opaque branch. Setting it to true now takes the alpha-0 renderer branch. For a JPEG writer, the provider probably rejects ARGB in current JDKs, so the dialog and output stay exactly as they are now.

A test should pin three things. A module built from the PNG writer exposes `TRANSPARENT_BACKGROUND` with default false. Exporting with it left false gives the same image as before. Exporting with it set to true yields pixels with alpha 0 in the background, which probably depends on `ImageIoOutputHandler` producing an ARGB image when transparency is enabled and still has to be checked. A subclass overriding the method to return false must still get the old option set.

@@ -3,14 +3,18 @@
  * the same pattern as the other image modules: build an export view and copy viewport and renderer
  * from the editor view. It then applies the antialiasing, rendering, tiling and transparency
  * settings, hands off to the inherited write and restores the editor view. Transparency is offered
- * only when isTransparentBackgroundSupported returns true, which here it does not; a subclass can
- * override it to add the option.
+ * only when isTransparentBackgroundSupported returns true, which here is the case when the
+ * writer's service provider can encode an image with an alpha channel; a subclass can override it
+ * to change that decision.
  */
 package y.module.io;
 
 import java.awt.Color;
+import java.awt.image.BufferedImage;
 
+import javax.imageio.ImageTypeSpecifier;
 import javax.imageio.ImageWriter;
+import javax.imageio.spi.ImageWriterSpi;
 
 import y.base.Graph;
 import y.io.ImageIoOutputHandler;
@@ -38,10 +42,20 @@
 	
 	/**
 	 * Decides both whether the transparency option is registered and whether mainrun reads it, so
-	 * the two stay consistent.
+	 * the two stay consistent. The answer comes from the writer's service provider: the option is
+	 * offered only if that provider reports that it can encode an image with an alpha channel.
+	 * Writers without a provider are treated as opaque.
 	 */
 	protected boolean isTransparentBackgroundSupported(){
-		return false;
+		if (imageWriter == null){
+			return false;
+		}
+		final ImageWriterSpi provider = imageWriter.getOriginatingProvider();
+		if (provider == null){
+			return false;
+		}
+		return provider.canEncodeImage(
+				ImageTypeSpecifier.createFromBufferedImageType(BufferedImage.TYPE_INT_ARGB));
 	}
 	
 	protected OptionHandler createOptionHandler() {
